In the installed-apps list, every row offers the same buttons whether or not they can work. The run button is live for packages that have no launcher activity, such as background services, providers and keyboards. The uninstall button is live for built-in system apps that the user cannot remove. Tapping either one leads nowhere useful. Each row should only offer run when the app can actually be launched, and uninstall when it can actually be removed. The state must stay correct as rows scroll and views are reused.

Today the adapter binds each installed-app row by filling in the name, the size with the date, and the package name. It then builds a fresh `InstallClickListener` for that row's `AppData` and attaches it to all six buttons: extract, uninstall, share, info, run and slider. Nothing about the package itself decides which of those buttons make sense. Every row looks and behaves the same, and any judgement about whether an action can succeed is deferred until after the user has already tapped.

Two of those actions depend on facts about the installed package that the adapter could check while binding. Running an app needs a launcher activity. Many installed packages have none: input methods, content providers, sync adapters and plenty of system components. Uninstalling needs the package not to be a stock system app. A system app that has never been updated cannot be removed by the user at all. One that has received updates can only have those updates removed, and the platform uninstall flow handles that case. The row gives no hint of either limitation.

Take a system content-provider package with no launcher entry. With the present lines its run and uninstall buttons are both enabled. Each forwards to the listener, which at best shows an error and at worst fires an intent that resolves to nothing. With the new lines, `getLaunchIntentForPackage` returns null for it, so run is disabled. Its `ApplicationInfo.flags` carry `FLAG_SYSTEM` without `FLAG_UPDATED_SYSTEM_APP`, so uninstall is disabled too. An ordinary user-installed app with a launcher activity gets a non-null launch intent and lacks `FLAG_SYSTEM`, so both buttons stay enabled exactly as before.

I ask the `PackageManager` directly, by package name. `AppData` exposes only display-oriented values here: name, size text, date, package name and data id. It carries nothing about launchability or system status that I could rely on. The adapter already receives a `Context` in its constructor, which `InstallAppFragment` supplies from its activity. So I keep that context's `PackageManager` in a field next to `actionListener` and add two small predicates beside `getView`: one for launchable and one for removable.

For the button state I use `setEnabled` rather than hiding the buttons. The row layout is shared by every item, and collapsing buttons on some rows would shift the others around and make the list look uneven. A disabled view does not deliver clicks to its listener. That means the listener needs no change: it never hears a run or uninstall request for a package that cannot honour it. Whether the button drawables visibly grey out depends on their state lists in the layout resources, which probably still has to be checked.

The state has to be applied on every bind, in both directions, right beside the listener wiring. Convert views are recycled. A button disabled for a system app would otherwise stay disabled when the same view is reused for a normal app further down the list, and the reverse would also happen. Setting both buttons unconditionally from the current `appData` on each pass keeps them in step with the item the row actually shows. This is the same reasoning the existing comment gives for creating a new listener per bind.

Edge cases follow from how the package manager answers. A package that was uninstalled after the list was loaded makes `getApplicationInfo` throw `NameNotFoundException`, and its launch intent comes back null. I treat it as neither launchable nor removable, which is accurate: there is nothing left to run or remove. A null package name is answered with false by both predicates instead of being passed through. Extract, share, info and slider are left exactly as they are. So are the selection background, the text fields and the icon key.

I considered caching the answers per package name so that scrolling does not repeat the lookups. The adapter, though, receives no package-change events. A cache would go stale as soon as an app gains a launcher through an update or is installed again after removal, and the base class's `notifyDataSetChanged` calls for selection changes give no signal to invalidate it. The two calls are cheap compared with inflating a row, and only visible rows are bound, so I query them on each bind. I note caching as a later option if profiling ever justifies it.

A test should bind rows for three packages and check the run and uninstall enabled flags on each: a launchable user app, a non-updated system app without a launcher, and a package that no longer exists. It should then rebind the same convert view from the system-app position to the user-app position and confirm that both buttons come back enabled. The header comment of the class is updated to say that run and uninstall are only enabled when the package allows them.

@@ -1,12 +1,16 @@
 /*
  * Binds installed-app AppData rows to the adapter_install_app_data layout, showing the name, size
  * with date, and package name. The extract, uninstall, share, info, run and slider buttons are
- * wired to an InstallClickListener. The InstallActionListener given to the constructor receives
- * both those action calls and the base class's selection callbacks.
+ * wired to an InstallClickListener. The run button is only enabled for packages with a launcher
+ * activity, and the uninstall button only for packages the user can remove. The
+ * InstallActionListener given to the constructor receives both those action calls and the base
+ * class's selection callbacks.
  */
 package com.sollazo.appbackupandrestore.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +21,13 @@
 public class InstallAppDataAdapter extends AppDataAdapter
 {
 	InstallActionListener actionListener;
+	PackageManager packageManager;
 
 	public InstallAppDataAdapter( Context context , InstallActionListener listener )
 	{
 		super( context , listener );
 		actionListener = listener;
+		packageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -65,10 +71,51 @@
 		holder.infoButton.setOnClickListener( clickListener );
 		holder.runButton.setOnClickListener( clickListener );
 		holder.sliderButton.setOnClickListener( clickListener );
+
+		// Run and uninstall are only offered when the package can really be launched or removed.
+		// A disabled button receives no clicks. Both are set on every bind so that a recycled
+		// view does not keep the state of the item it showed before.
+		holder.runButton.setEnabled( isLaunchable( appData.getPackageName() ) );
+		holder.uninstallButton.setEnabled( isRemovable( appData.getPackageName() ) );
 		
 		// The icon view receives a key built from the row's data id, not an image.
 		holder.icon.setImageData( new ImageKey( appData.getAppDataId() ) );
 
 		return convertView;
 	}
+
+	/*
+	 * True when the package has a launcher activity that the run button can start. A package that
+	 * is no longer installed has none.
+	 */
+	boolean isLaunchable( String packageName )
+	{
+		return packageName != null
+				&& packageManager.getLaunchIntentForPackage( packageName ) != null;
+	}
+
+	/*
+	 * True unless the package is a system app that has never been updated, which the user cannot
+	 * uninstall. An updated system app can have its updates removed, so it stays removable. A
+	 * package that is no longer installed cannot be removed either.
+	 */
+	boolean isRemovable( String packageName )
+	{
+		if ( packageName == null )
+		{
+			return false;
+		}
+
+		try
+		{
+			ApplicationInfo info = packageManager.getApplicationInfo( packageName , 0 );
+			boolean system = ( info.flags & ApplicationInfo.FLAG_SYSTEM ) != 0;
+			boolean updated = ( info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP ) != 0;
+			return !system || updated;
+		}
+		catch ( PackageManager.NameNotFoundException e )
+		{
+			return false;
+		}
+	}
 }
